The cart row binding repeats the same small steps in several places. Plus and minus each store the new quantity, rewrite the count label and call refreshSum. The check icon is chosen in two places with the same if/else. Plus and minus use anonymous listener classes while the check toggle already uses a lambda. Any later change to how a quantity or a check state is shown has to be copied to each spot and could easily drift. Each of these steps should live in one place, with identical behaviour for the user and the owning screen.

convert binds one cart row and wires three controls: plus, minus and the check toggle. Each control changes the FishDetailsBean directly and then calls mListener.refreshSum() so the owner can recompute the total. The screen that creates this adapter sets that listener through onRefreshSumListener, right after constructing it, with a lambda.

Plus and minus share a sequence. Plus computes myNum as item.getNum() + 1, calls item.setNum(myNum), writes myNum + "" into numTv and calls mListener.refreshSum(). Minus does the same with item.getNum() - 1, but only inside the item.getNum() > 1 guard. The initial bind writes item.getNum() + "" into the same label in a third spot. The rule for turning a quantity into label text therefore appears three times. The rule for committing a change (bean, label, listener) appears twice.

The check icon has the same problem. The bind picks R.mipmap.ic_gou or R.mipmap.ic_circle from item.isSel() with a full if/else. The click lambda flips the bean and then repeats that choice as an if/else with an unbraced else. If the icons ever change, both spots must change together, or a freshly bound row and a just-tapped row will show different art for the same state.

I want three private helpers. changeNum(item, numTv, num) stores the quantity, shows it and calls refreshSum. showNum(numTv, num) is the single place that turns a number into label text, used by the initial bind and by changeNum. showSel(gouImg, sel) is the single place that chooses the check icon, used by the bind and by the toggle. The listener bodies then state only what differs between them: plus adds one and reveals the minus button and the count, minus subtracts one when the count is above 1, and the toggle flips isSel.

One alternative the code suggests is to give up on updating views in place: change the bean and call notifyItemChanged, letting convert redraw the row. The comments say plainly that these controls update the label and icon without rebinding or notifying the adapter. A rebind would reattach every listener and redraw the image on each tap, so I keep the in-place updates. Another alternative is one helper that takes a delta of +1 or -1. That would push the floor-at-1 rule into the helper and hide it from the minus handler, where the comment explains it. Passing the final number keeps the guard where it is documented.

While I'm here I change the two anonymous View.OnClickListener classes to lambdas, like the one the toggle already uses. The project compiles lambdas already, so this needs no new setting. The View import stays because View.VISIBLE is still used in the plus handler.

The order of calls in plus matters a little. Today the sequence is setNum, setText, the two setVisibility calls, then refreshSum. With the helper, the visibility calls come first and then changeNum runs setNum, setText and refreshSum. The bean and the label are updated before refreshSum in both versions, and the visibility calls touch only jianImg and numTv. Nothing the owner reads during refreshSum differs, and since all of this runs within one click on the main thread, nothing is drawn in between.

Example: a row with num 2. Today a plus tap sets num to 3, shows "3", makes jianImg and numTv visible and calls refreshSum once. With the helpers the result is the same: num 3, label "3", both views visible, one refreshSum call. A minus tap on a row with num 1 fails the guard and does nothing today. After the change the guard is unchanged, so num stays 1, the label keeps "1" and refreshSum is not called. A minus tap at num 2 gives num 1, label "1" and one refreshSum, as before.

For the toggle: a row with isSel false binds with ic_circle, because showSel(gouImg, false) picks the circle, just as the else branch does today. A tap sets isSel to true, showSel(gouImg, true) sets ic_gou, and refreshSum runs. A second tap brings back ic_circle and calls refreshSum again. The helper still sets an icon on every bind in both states, so a recycled row cannot keep the previous bean's icon. I update the comment that speaks of "both branches" so it still holds for the single call.

Edge cases are few. changeNum calls mListener.refreshSum() exactly as the handlers do now, with no null check. The class comment already requires the listener to be set before any tap, and adding a guard would change behaviour the owner may depend on, so that stays as it is. showNum keeps the num + "" formatting, so the label text is unchanged, including for larger counts. The tjPrice strikethrough code is unrelated and stays as it is.

Nothing outside this class needs to change. The constructor, onRefreshSumListener and the refreshSumListener interface keep their names and signatures, so the screen's registration with a lambda still compiles and is called exactly as often as before. The new helpers are private and take the views as parameters, so they do not depend on a particular row and are safe for recycled holders. Each listener still captures its own item, numTv, jianImg and gouImg through the lambda, as the anonymous classes did.

A test should pin down the observable contract per row. After one plus from 2, the bean holds 3, the label reads "3" and the listener has fired once. A minus at 1 leaves the bean at 1 and does not fire the listener. A minus from 3 gives 2 and fires once. Toggling from unselected sets isSel to true, shows the ic_gou resource and fires once, and binding a selected bean shows ic_gou without firing. These cases hold before and after the refactor, which is the point of checking them.

@@ -50,52 +50,31 @@
         ImageView jianImg = helper.getView(R.id.iv_item_details_jian);
         TextView numTv = helper.getView(R.id.tv_item_details_num);
         // Unlike the other adapters, the count is always shown and comes straight from num.
-        numTv.setText(item.getNum() + "");
-        addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Increments num by one, e.g. 2 becomes 3, and updates the label without rebinding
-                // the row.
-                int myNum = item.getNum() + 1;
-                item.setNum(myNum);
-                numTv.setText(myNum + "");
-                jianImg.setVisibility(View.VISIBLE);
-                numTv.setVisibility(View.VISIBLE);
-                mListener.refreshSum();
-            }
+        showNum(numTv, item.getNum());
+        addImg.setOnClickListener(view -> {
+            // Increments num by one, e.g. 2 becomes 3, and updates the label without rebinding
+            // the row.
+            jianImg.setVisibility(View.VISIBLE);
+            numTv.setVisibility(View.VISIBLE);
+            changeNum(item, numTv, item.getNum() + 1);
         });
 
-        jianImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Minus stops at 1: a tap at 1 leaves num unchanged and skips refreshSum, so the
-                // quantity never goes below 1 here.
-                if (item.getNum() > 1) {
-                    int myNum = item.getNum() - 1;
-                    item.setNum(myNum);
-                    numTv.setText(myNum + "");
-                    mListener.refreshSum();
-                }
-
+        jianImg.setOnClickListener(view -> {
+            // Minus stops at 1: a tap at 1 leaves num unchanged and skips refreshSum, so the
+            // quantity never goes below 1 here.
+            if (item.getNum() > 1) {
+                changeNum(item, numTv, item.getNum() - 1);
             }
         });
         ImageView gouImg = helper.getView(R.id.iv_item_shopping_gou);
-        // Both branches set the icon, so a recycled row can't keep the previous bean's check
-        // state.
-        if (item.isSel()) {
-
-            gouImg.setImageResource(R.mipmap.ic_gou);
-        } else {
-            gouImg.setImageResource(R.mipmap.ic_circle);
-        }
+        // The icon is set for either state, so a recycled row can't keep the previous bean's
+        // check state.
+        showSel(gouImg, item.isSel());
         gouImg.setOnClickListener(v -> {
-
             // Flips the selection on the bean and redraws the icon at once, without notifying the
             // adapter; refreshSum then lets the owner recount.
             item.setSel(!item.isSel());
-            if (item.isSel()) {
-                gouImg.setImageResource(R.mipmap.ic_gou);
-            } else gouImg.setImageResource(R.mipmap.ic_circle);
+            showSel(gouImg, item.isSel());
             mListener.refreshSum();
         });
     }
@@ -109,6 +88,27 @@
         this.mListener = onRefreshSumListener;
     }
 
+    /**
+     * Stores the new quantity on the bean, shows it in the row's count label and lets the owner
+     * recount through refreshSum.
+     */
+    private void changeNum(FishDetailsBean item, TextView numTv, int num) {
+        item.setNum(num);
+        showNum(numTv, num);
+        mListener.refreshSum();
+    }
+
+    private void showNum(TextView numTv, int num) {
+        numTv.setText(num + "");
+    }
+
+    /**
+     * Shows the check icon for a selected row and the empty circle otherwise.
+     */
+    private void showSel(ImageView gouImg, boolean sel) {
+        gouImg.setImageResource(sel ? R.mipmap.ic_gou : R.mipmap.ic_circle);
+    }
+
     public interface refreshSumListener {
         void refreshSum();
     }
